The gimbal settings screen can show values the aircraft does not have. When a mode, auto-lock or pitch extension change is refused, or there is no gimbal to send a mode or yaw-follow change to, nothing is published, so a control the user has moved can stay wrong. A mode error without a description even counts as success. Yaw follow is read only during setup, so an aircraft that connects later shows as disabled, and its failed writes give no message. After any rejected or unsendable change the settings should return to the last known value, SDK errors with a description should appear as toasts, and yaw follow should be read for each connection.

The model has four settings, and they do not all handle a write that does not go through in the same way. What they need in common is simple: after a write, the Flowable behind the control must emit the value that is in force, whether the write succeeded or not. Today only yaw follow emits anything other than the requested value after a failed write, and even that does not cover the case where no gimbal exists.

The mode setter shows the gap most clearly. Suppose gimbalModeProcessor holds FREE and the user picks YAW_FOLLOW. If the SDK returns an error with a description, the callback shows a toast and publishes nothing, so the selection has no reason to move back. If the user then picks FREE to correct it, the setter compares FREE with FREE and does nothing. With the new code the same failure shows the toast and publishes GimbalValue(FREE) again, provided a product is connected.

The condition in that callback hides a second fault. It treats the result as an error only when both djiError and its description are non-null. An error without a description therefore goes to the else branch, and GimbalValue(YAW_FOLLOW) is published for a mode the aircraft refused. I make any non-null error a failure. The description only decides whether there is text for a toast.

Auto-lock and pitch extension go through djiSdkModel.setValue, and their error handlers show a toast and write a log entry. Neither touches its processor. For example, if the pitch processor holds false and a write of true fails, no emission follows. The new handlers re-emit the processor's value, false in this case, which gives the switch something to return to. Both keep their log calls.

The alternative would be to have the view remember the old position and restore it on error. I decide against it because the setters return nothing, so the view has no result to react to, and the processors already hold the value that is needed. Re-emitting an unchanged value is also something updateStates already does for the lock, precisely to refresh subscribers. The view's calls into the model can stay exactly as they are.

Re-emission could in principle feed back into the setters, because a switch that is moved by code may call its listener again. For pitch extension and yaw follow, the echoed value equals the processor's value, so the setter returns early, and the mode setter has the same check. setLockGimbal has no such check, but the view passes it switchLockGimbal.isChecked, probably from a click. Even if an echo did reach it, a second failure would emit the value the switch already shows, so it should not loop.

Mode and yaw-follow writes go straight to the gimbal object through safe calls. With no product or no gimbal, the call is skipped and the callback never runs. I look the gimbal up first and treat a null result as a rejected write. For yaw follow that re-emits the known value. For the mode it publishes the state that matches the connection, which is ProductDisconnected when no product is connected. There is no SDK error in this case, so I show no toast rather than invent a message text.

Restoring the mode depends on gimbalModeProcessor being up to date. At present a successful setMode publishes the requested mode as UI state but leaves that processor to the key binding. If the user changed FREE to YAW_FOLLOW, and a further change failed before the key reported back, restoring from the processor would give FREE, which is wrong. I therefore also store the accepted mode in gimbalModeProcessor on success. An updateStates call in the same interval then no longer publishes the old mode either.

Yaw follow needs more work, because it has no key. loadSyncGimbalState runs only from inSetup, and if the gimbal is missing at that moment the processor keeps false. Take an aircraft that has yaw follow enabled and connects after setup. The switch shows disabled for as long as nobody writes the setting. With the new code, the first updateStates call with a connected product and an available gimbal starts a read, and true is published when it succeeds.

Simply calling the read on every updateStates would be wasteful, since that method probably runs after each bound key changes. I keep a small state with three values: needed, running and done. A read starts only when one is needed and a gimbal is present. A successful read marks it done, and a disconnect or cleanup makes it needed again, so a different aircraft is asked afresh. A failed read still publishes false, as today, but the read stays due and the next updateStates call tries again. On an aircraft that always fails this read, the cost is one more attempt and log entry per update.

Reads and writes can now overlap, so their results need an order. If a read is running with the old value false and a write of true succeeds first, publishing the read result afterwards would undo the write on screen. A successful write therefore marks the value as done while a product is connected, and a read result is published only if the state is still running. The same check drops a result that arrives after a disconnect or cleanup.

The yaw-follow failure path also changes. It publishes the opposite of the requested value, which is right only if the processor has not changed since the write was sent. If the processor holds false, a write of true is pending, and a read then reports true, a failure of that write publishes false today. Re-emitting the processor's value gives true, which is what the aircraft reported. The error description now appears as a toast too, as it does for the other settings.

Two limits remain, and I accept them. A read from an earlier connection could still answer while the read for a new connection is running, and the model would take the first answer. I expect the SDK to fail pending calls on disconnect, but that still has to be checked. Also, an opposite yaw-follow request made while a write is pending is still ignored by the equality check. The switch then ends on the value the aircraft accepted, so it is at least truthful. The callbacks may arrive on an SDK thread, so the read state is volatile.

A test should pin down a failed write for each setting: the Flowable emits the previous value again, and a mode error with a null description never publishes the requested mode. A missing gimbal should give the same re-emission for yaw follow, and the matching state for the mode. For reads, it should check that connecting after setup triggers one, that further updates after a success do not, that a disconnect and reconnect triggers another, and that a read finishing after a successful write does not overwrite it.

@@ -2,9 +2,10 @@
  * Exposes a drone gimbal's settings (mode, auto-lock, pitch range extension and yaw follow with
  * the aircraft) to the UI as Flowables, and writes user changes back to the aircraft. Mode, lock
  * and pitch extension are bound to SDK keys in inSetup. The yaw-follow value has no key, so it is
- * read once from the gimbal object and then updated by the write callback. Writes go either
- * through djiSdkModel.setValue, with the subscription kept by addDisposable, or straight to the
- * product's gimbal, and errors are shown as toasts.
+ * read from the gimbal object once per connection and then updated by the write callback. Writes
+ * go either through djiSdkModel.setValue, with the subscription kept by addDisposable, or straight
+ * to the product's gimbal. Errors are shown as toasts, and a write that fails or cannot be sent
+ * makes the setting emit its last known value again, so that the UI does not keep a refused one.
  */
 package com.solrilin.djidrone.ui.drone.setting.gimbal
 
@@ -33,7 +34,7 @@
 
     /**
      * State the UI renders. GimbalValue is emitted by updateStates while a product is connected,
-     * and after a successful setMode.
+     * after a successful setMode, and with the previous mode after a rejected one.
      */
     sealed class ModelState {
         object ProductDisconnected : ModelState()
@@ -47,8 +48,8 @@
     private val gimbalStateProcessor: DataProcessor<ModelState> = DataProcessor.create(ModelState.ProductDisconnected)
     private val gimbalModeKey: DJIKey = GimbalKey.create(GimbalKey.MODE)
     /**
-     * Stays FREE until the bound key reports a value. setGimbalMode compares against it to skip
-     * redundant writes.
+     * Stays FREE until the bound key reports a value or a mode write succeeds. setGimbalMode
+     * compares against it to skip redundant writes, and a rejected write falls back to it.
      */
     private val gimbalModeProcessor: DataProcessor<GimbalMode> = DataProcessor.create(GimbalMode.FREE)
 
@@ -59,27 +60,48 @@
     private val pitchRangeExtensionProcessor: DataProcessor<Boolean> = DataProcessor.create(false)
 
     /**
-     * Not bound to any key. Only loadSyncGimbalState and the setSyncGimbalWithAircraftHeading
-     * callback feed it.
+     * Not bound to any key. Only the reads started by loadSyncGimbalState and the writes made by
+     * setSyncGimbalWithAircraftHeading feed it.
      */
     private val syncGimbalWithAircraftHeadingProcessor: DataProcessor<Boolean> = DataProcessor.create(false)
+
+    /**
+     * Progress of the yaw-follow read for the current connection. NEEDED also covers a read that
+     * failed, so that the next updateStates tries again.
+     */
+    private enum class YawFollowRead { NEEDED, RUNNING, DONE }
+
+    /**
+     * Volatile because the gimbal callbacks may arrive on another thread than updateStates.
+     */
+    @Volatile
+    private var yawFollowRead = YawFollowRead.NEEDED
 
     // region setter
     fun setGimbalMode(gimbalMode: GimbalMode) {
         // For example, requesting FREE while the key still reports FREE makes no SDK call and
         // emits nothing.
-        if (gimbalMode != gimbalModeProcessor.value) {
-            val callback = { djiError: DJIError?->
-                if (djiError != null && djiError.description != null) {
-                    djiError.description.showToastGlobal(false)
-                } else {
-                    // Publishes the requested mode at once rather than waiting for the key binding
-                    // to deliver it.
-                    gimbalStateProcessor.onNext(ModelState.GimbalValue(gimbalMode))
-                }
-            }
-            // With no product or no gimbal, the safe calls stop here and the callback never runs.
-            DJIHelper.productInstance?.gimbal?.setMode(gimbalMode, callback)
+        if (gimbalMode == gimbalModeProcessor.value) return
+
+        val gimbal = DJIHelper.productInstance?.gimbal
+        if (gimbal == null) {
+            // Nothing can be sent, so the UI goes back to the state that still applies.
+            publishGimbalState()
+            return
+        }
+
+        gimbal.setMode(gimbalMode) { djiError: DJIError? ->
+            if (djiError != null) {
+                // An error without a description is still a failure, only without a toast.
+                showError(djiError)
+                publishGimbalState()
+            } else {
+                // Publishes the requested mode at once rather than waiting for the key binding
+                // to deliver it. The processor takes it too, so that a later failure or
+                // updateStates does not bring the old mode back.
+                gimbalModeProcessor.onNext(gimbalMode)
+                gimbalStateProcessor.onNext(ModelState.GimbalValue(gimbalMode))
+            }
         }
     }
 
@@ -93,9 +115,7 @@
             .subscribe({
                 logMessage(lock.toString(), "setLockGimbal")
             }) { throwable ->
-                if (throwable is UXSDKError) {
-                    throwable.djiError.description.showToastGlobal(false)
-                }
+                revertSetting(lockGimbalModeProcessor, (throwable as? UXSDKError)?.djiError)
                 logMessage(throwable.toString(), "setLockGimbal")
             })
     }
@@ -112,9 +132,7 @@
             .subscribe({
                 logMessage("setPitchRangeExtensionEnable: $enable", "DroneGimbalSettingWidgetModel")
             }) { throwable ->
-                if (throwable is UXSDKError) {
-                    throwable.djiError.description.showToastGlobal(false)
-                }
+                revertSetting(pitchRangeExtensionProcessor, (throwable as? UXSDKError)?.djiError)
                 logMessage("setPitchRangeExtensionEnable: $throwable", "DroneGimbalSettingWidgetModel")
             })
     }
@@ -131,15 +149,25 @@
     }
 
     fun setSyncGimbalWithAircraftHeading(sync: Boolean) {
-        // Sync has no bound key, so this value comes from the setup read or the last write.
+        // Sync has no bound key, so this value comes from the last read or the last write.
         if (sync == syncGimbalWithAircraftHeadingProcessor.value) return
 
-        // If there is no product or gimbal, nothing is sent and the processor keeps its old value.
-        DJIHelper.productInstance?.gimbal?.setYawSimultaneousFollowEnabled(sync) { t: DJIError? ->
-            // On failure, publish the opposite of the requested value; on success, the value itself
+        val gimbal = DJIHelper.productInstance?.gimbal
+        if (gimbal == null) {
+            // Nothing can be sent, so the known value is emitted again without a toast.
+            revertSetting(syncGimbalWithAircraftHeadingProcessor, null)
+            return
+        }
+
+        gimbal.setYawSimultaneousFollowEnabled(sync) { t: DJIError? ->
             if (t != null) {
-                syncGimbalWithAircraftHeadingProcessor.onNext(!sync)
+                revertSetting(syncGimbalWithAircraftHeadingProcessor, t)
             } else {
+                // The written value is newer than any read still running, whose result is then
+                // dropped. After a disconnect the next connection has to be read anyway.
+                if (productConnectionProcessor.value) {
+                    yawFollowRead = YawFollowRead.DONE
+                }
                 syncGimbalWithAircraftHeadingProcessor.onNext(sync)
             }
         }
@@ -164,7 +192,8 @@
 
     override fun inSetup() {
         // After binding, each processor follows its key's value. The yaw-follow state is fetched
-        // separately because it has no key.
+        // separately because it has no key. If there is no gimbal yet, updateStates fetches it
+        // once a product is connected.
         bindDataProcessor(gimbalModeKey, gimbalModeProcessor)
         bindDataProcessor(lockGimbalKey, lockGimbalModeProcessor)
         bindDataProcessor(pitchRangeExtensionKey, pitchRangeExtensionProcessor)
@@ -177,32 +206,73 @@
         if (productConnectionProcessor.value) {
             // Re-emits the current value so subscribers refresh whenever updateStates runs.
             lockGimbalModeProcessor.onNext(lockGimbalModeProcessor.value)
-            gimbalStateProcessor.onNext(ModelState.GimbalValue(gimbalModeProcessor.value))
-
+            // Does nothing when this connection has already been read.
+            loadSyncGimbalState()
         } else {
-            gimbalStateProcessor.onNext(ModelState.ProductDisconnected)
-        }
+            // The next connection may be another aircraft, so its value has to be read again.
+            yawFollowRead = YawFollowRead.NEEDED
+        }
+        publishGimbalState()
     }
 
     override fun inCleanup() {
+        // Drops the result of a running read and makes the next setup read again.
+        yawFollowRead = YawFollowRead.NEEDED
+    }
+
+    /**
+     * Emits the state that matches the connection and the last known gimbal mode.
+     */
+    private fun publishGimbalState() {
+        val state: ModelState = if (productConnectionProcessor.value) {
+            ModelState.GimbalValue(gimbalModeProcessor.value)
+        } else {
+            ModelState.ProductDisconnected
+        }
+        gimbalStateProcessor.onNext(state)
+    }
+
+    /**
+     * Handles a write that the aircraft did not take: shows the error, if there is one, and emits
+     * the last known value again so that a control the user has moved can return to it.
+     */
+    private fun <T : Any> revertSetting(processor: DataProcessor<T>, error: DJIError?) {
+        showError(error)
+        processor.onNext(processor.value)
+    }
+
+    private fun showError(error: DJIError?) {
+        error?.description?.showToastGlobal(false)
     }
 
     private fun loadSyncGimbalState() {
-        // One-shot read, made only during setup. If the gimbal is unavailable, the processor keeps
-        // its initial false.
-        DJIHelper.productInstance?.gimbal?.getYawSimultaneousFollowEnabled(object: CommonCallbacks.CompletionCallbackWith<Boolean> {
+        if (yawFollowRead != YawFollowRead.NEEDED) return
+
+        // If the gimbal is unavailable, the read stays due and the processor keeps its value.
+        val gimbal = DJIHelper.productInstance?.gimbal ?: return
+
+        yawFollowRead = YawFollowRead.RUNNING
+        gimbal.getYawSimultaneousFollowEnabled(object: CommonCallbacks.CompletionCallbackWith<Boolean> {
             override fun onSuccess(enabled: Boolean?) {
                 logMessage(enabled.toString(), "getYawSimultaneousFollowEnabled")
-                syncGimbalWithAircraftHeadingProcessor.onNext(enabled.orFalse())
+                finishYawFollowRead(YawFollowRead.DONE, enabled.orFalse())
             }
 
             override fun onFailure(error: DJIError?) {
                 logMessage(error?.description.toString(), "DJIError")
-                // A failed read is published as false, the same as "disabled".
-                syncGimbalWithAircraftHeadingProcessor.onNext(false)
+                // A failed read is published as false, the same as "disabled", but stays due.
+                finishYawFollowRead(YawFollowRead.NEEDED, false)
             }
 
         })
+    }
+
+    private fun finishYawFollowRead(next: YawFollowRead, enabled: Boolean) {
+        // A write, a disconnect or a cleanup since the read began makes its result outdated.
+        if (yawFollowRead != YawFollowRead.RUNNING) return
+
+        yawFollowRead = next
+        syncGimbalWithAircraftHeadingProcessor.onNext(enabled)
     }
 
     companion object
